The confirmation dialog promises that the caller learns the choice through its callback, but pressing the back key closes it without reporting anything, so the screen that asked the question never hears an answer. A fast second tap can also report a choice twice. The dialog also cannot be brought back once answered, so callers build a new one each time. I want every way the dialog closes by user action to give exactly one answer per showing, with the back key counting as cancel. I also want a way to re-show, update the message and close it from code silently.

Right now the class builds a Dialog, sets the message text, shows it and wires two click listeners. Each listener dismisses the dialog and then calls onDeleDialogSelect with DONE or CANCEL. The only other guard is setCanceledOnTouchOutside(false), whose comment says taps outside cannot bypass the button callbacks. That covers taps, but not the back key. A platform Dialog is cancelable by default, and back calls cancel(), which closes the window. No listener in the class hears that, so the callback never runs.

The caller's callback branches on DONE and on CANCEL, and the CANCEL branch is where it reacts to the user declining to turn on Bluetooth. With the back key, the user has declined too, yet neither branch runs. The header comment says the caller learns the choice only through the callback. Today that means it learns nothing at all in this case. That is the main gap.

One fix the code itself suggests is to call setCancelable(false) and simply block the back key. I do not want that. It makes the dialog harder to leave, and it changes how the dialog feels for the user. The better reading of the existing design is that closing the dialog means saying no. So I register an OnCancelListener on the dialog and report CANCEL from it. Because dismiss() does not fire the cancel listener, only cancel() does, the button path and the caller's own bleDialog.dialog.dismiss() stay silent as they are today. Besides the cancel button, only the back key, or anything else that cancels, now produces CANCEL.

Adding a second path that reports CANCEL creates a risk of two answers. The two button listeners also have no guard of their own. A tap can arrive while the first dismiss is still completing, and that could probably report DONE twice. So all three paths go through one private method, deliver. It keeps a per-showing answered flag. The first answer sets the flag, dismisses the dialog and calls the callback. Any later answer for the same showing returns early. The ordering stays the same as today: dismiss first, then callback. The note that the callback must be non-null moves with that call into deliver, because deliver is now the one place that makes the call.

The flag has to go back to false whenever the dialog appears again. If I reset it only inside my own show method, a caller that calls dialog.show() directly on the public field would see buttons that do nothing. So I reset it in an OnShowListener on the dialog itself. That covers every way the window can come up again. The very first show happens inside showdialog before the listener exists, but the field starts out false, so that showing is covered as well. Both listeners are registered inside the if(dialog == null) block, right after setContentView, next to the rest of the one-time setup.

Reuse is the second half. Today the object has no way back onto the screen once it is answered. The message field is stored and never read again. The caller's only tools are building a fresh BleDialog or touching the public dialog field. I add show() to re-show with the stored message, show(String) to set a new message into dialog_content and show it if it is not already visible, dismiss() to close it from code, and isShowing(). show(String) while the dialog is visible only changes the text, so a caller that updates the message cannot trigger a double show. The public dialog field, both constants, the callback interface and the constructor keep their shapes. The existing calls that construct the dialog and dismiss it through its field compile and behave as before.

dismiss() deliberately reports nothing, which matches what dialog.dismiss() does today. It also marks the showing as answered, so a click that is still queued when code closes the dialog does not report an answer the owner no longer expects. Calling dismiss on a dialog that is not showing is guarded by isShowing. Calling dialog.dismiss() inside deliver on the cancel path is harmless, because cancel() has already dismissed and a second dismiss on a closed Dialog returns early.

Take an example. The user opens the screen with Bluetooth off, the dialog shows the open_bluetooth_device text, and the user presses back. Under the present lines the window closes and onDeleDialogSelect is never called, so neither the DONE nor the CANCEL branch runs. Under the new lines, cancel() posts the cancel message and the listener calls deliver(CANCEL). answered goes from false to true, and onDeleDialogSelect(1) runs once.

Second example: a quick double tap on done. Today each click that is dispatched calls dialog.dismiss() and then onDeleDialogSelect(0), so the caller may act twice. With the flag, the first tap passes the answered check and reports 0. The second sees answered already true and returns without calling the callback. If the dialog is then shown again, the OnShowListener clears the flag and a new single answer is possible.

Some comments become false and need mending. The header now says the back key also reports CANCEL, that each showing gives at most one answer, and that show and dismiss exist. The javadoc on DONE and CANCEL now says CANCEL also stands for the back key. The constructor's remark that creating the object shows the dialog is still true, and so is the outside-tap remark. The new listeners need android.content.DialogInterface, so that import joins the others. No new resource ids are involved, and the title parameter stays unused as before.

Edge cases. A non-Activity context still fails at the cast after the first show, exactly as the comment there says. The listeners are set after that cast, so that failure path is unchanged. A null callback still throws, now inside deliver after the dismiss, which matches the old order. If the caller keeps building a new BleDialog every time, each instance behaves independently with its own flag.

A test should pin down four things. Cancelling the dialog calls the callback with CANCEL exactly once. Two performClick calls on done report DONE once. dialog.dismiss() from outside and the new dismiss() report nothing. After an answer, show(String) puts the new text in dialog_content, brings the window back, and accepts exactly one new answer.

@@ -1,15 +1,19 @@
 /*
  * Builds and immediately shows a modal confirmation dialog from the constructor, with the message
  * in the dialog_content view and two buttons. Either button first dismisses the dialog and then
- * reports DONE or CANCEL to the callback given at construction, so the caller learns the choice
- * only through that callback. The context must be an Activity, because its window manager supplies
- * the screen width used to size the dialog.
+ * reports DONE or CANCEL to the callback given at construction; closing it with the back key also
+ * reports CANCEL. Each showing reports at most one answer, so the caller learns the choice only
+ * through that callback, exactly once. The dialog can be shown again, with the same or a new
+ * message, through show, and closed from code through dismiss without reporting anything. The
+ * context must be an Activity, because its window manager supplies the screen width used to size
+ * the dialog.
  */
 package com.quavidex.btsmart.ledshoes.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -25,7 +29,8 @@
 	
 	private String message;
 	/**
-	 * Values passed to onDeleDialogSelect: DONE for the done button, CANCEL for the cancel button.
+	 * Values passed to onDeleDialogSelect: DONE for the done button, CANCEL for the cancel button
+	 * and for the back key. At most one value is passed per showing of the dialog.
 	 */
 	public static final int DONE = 0;
 	public static final int CANCEL = 1;
@@ -38,6 +43,11 @@
 	AppTextView done;
 	
 	private DeleDialogCallback mDeleDialogCallback;
+	/**
+	 * True once the current showing has been answered or closed from code; cleared whenever the
+	 * dialog is shown again.
+	 */
+	private boolean answered;
 	public interface DeleDialogCallback{
 		void onDeleDialogSelect(int index);
 	}
@@ -50,6 +60,61 @@
 		// The dialog is shown inside the constructor, so creating the object is enough to put it
 		// on screen.
 		showdialog(context,title, message);
+	}
+	
+	/**
+	 * Shows the dialog again with the message it was last given, ready for a new answer.
+	 */
+	public void show()
+	{
+		show(message);
+	}
+	
+	/**
+	 * Shows the dialog again with a new message, ready for a new answer. If it is already on
+	 * screen only the message changes.
+	 */
+	public void show(String message)
+	{
+		this.message = message;
+		dialog_content.setText(message);
+		if(!dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Closes the dialog from code without reporting anything to the callback. A click that is
+	 * still pending when this is called is ignored.
+	 */
+	public void dismiss()
+	{
+		answered = true;
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	public boolean isShowing()
+	{
+		return dialog.isShowing();
+	}
+	
+	private void deliver(int index)
+	{
+		// Only the first answer of a showing counts; a second tap or a back press racing a
+		// button is dropped.
+		if(answered)
+		{
+			return;
+		}
+		answered = true;
+		dialog.dismiss();
+		// The callback must be non-null, or the answer throws after the dialog is already
+		// dismissed.
+		mDeleDialogCallback.onDeleDialogSelect(index);
 	}
 	
 	private void showdialog(Context context,String title,String message)
@@ -80,6 +145,23 @@
 			p.width = d.getWidth() - (int) (100 * scale + 0.5f);      //宽度为屏幕宽度减去100dp
 			dialog.getWindow().setAttributes(p); 
 			dialog.getWindow().setContentView(dialog_view);
+			// The back key cancels the dialog without touching either button; report that as
+			// CANCEL so the caller still gets an answer.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di)
+				{
+					deliver(CANCEL);
+				}
+			});
+			// Every new showing, however it is started, may be answered once again.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface di)
+				{
+					answered = false;
+				}
+			});
 		}
 		// Taps outside the dialog do not close it, so they cannot bypass the button callbacks.
 		dialog.setCanceledOnTouchOutside(false);
@@ -88,10 +170,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
-				// The callback must be non-null, or the click throws after the dialog is already
-				// dismissed.
-				mDeleDialogCallback.onDeleDialogSelect(DONE);
+				deliver(DONE);
 			}
 		});
 		
@@ -99,8 +178,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
-				mDeleDialogCallback.onDeleDialogSelect(CANCEL);
+				deliver(CANCEL);
 			}
 		});
 
